In the recommended brands list, the refresh header disappears too easily. Liking a product, or unliking one brand while another is still liked, puts the empty-list message back on top, although the user now has liked brands. The refresh header should stay as long as at least one brand in that list is liked, so the user keeps a way to get to their liked brands.

In the EmptyBrandsRecommend state the first row is a header, either RefreshDranoVex or EmptyBrandMessage, and each like handler rebuilds the whole list with a new header. The brand handler passes `!item.isLike` as the second argument of buildItemsWithFooter, so the header reflects only the direction of the last tap. The product handler passes no second argument, and its own comment says that the default `withRefresh = false` makes the header EmptyBrandMessage. Neither handler checks whether any brand in the list is still liked, and that is what the header should tell the user.

Take a list with brands A and B, both unliked. Liking A gives [RefreshDranoVex, A, B], which is right. If the user then likes a product under B, the present code produces [EmptyBrandMessage, A, B], although A is still liked. Brand taps alone show the same fault: like A, like B, then unlike B, and the header becomes EmptyBrandMessage because the last tap was an unlike. Under the new rule both sequences end with RefreshDranoVex, because A has isLike true in the updated list. Unliking A as well then brings EmptyBrandMessage back.

I derive the flag from the updated brands with `any { it.isLike }` and put that rule in one small function, buildRecommendItems, which both handlers call. One alternative is to carry over whichever header prevState.items already has. That would repair the product case, but a brand unlike would still need a count of the remaining likes, so there would be two rules instead of one. Another alternative is to change buildItemsWithFooter so that it always looks at the brands itself. I leave its withRefresh parameter alone, because the initial recommendation load probably uses it too, and the header on first display is not what I want to change.

A few cases need care. toggleBrandLike has to return the list with the tapped brand already changed, since the new check reads the result and not the item from the click; the name updatedBrands and the way the result is used suggest that it does. An empty brand list gives false from `any`, so the header is then EmptyBrandMessage, as it is after a product tap today. If a recommended brand could arrive already liked, the first product tap would switch the header to RefreshDranoVex. Recommended brands probably start unliked, but that still has to be checked. The event handler reaches these functions through onClickBrandLike and onClickBrandProductLike, and neither signature changes.

A test should put the view model into the EmptyBrandsRecommend state with two unliked brands and check the first item after each step. Liking one brand gives RefreshDranoVex, and a product like after that keeps it. Liking both brands and unliking one also keeps it, while unliking the last one returns EmptyBrandMessage. A product like with no brand liked should still show EmptyBrandMessage, so that a product alone never brings up the refresh header.

@@ -129,9 +129,8 @@
                         }
                         is BrandsState.EmptyBrandsRecommend -> {
                             val updatedBrands = toggleBrandLike(index, item.isLike, prevState.items)
-                            // The header becomes RefreshDranoVex once a brand is newly liked, and
-                            // EmptyBrandMessage otherwise.
-                            prevState.copy(items = buildItemsWithFooter(updatedBrands, !item.isLike))
+                            // Unliking one brand keeps RefreshDranoVex while another is still liked.
+                            prevState.copy(items = buildRecommendItems(updatedBrands))
                         }
                         else -> prevState
                     }
@@ -173,9 +172,9 @@
                     }
                     is BrandsState.EmptyBrandsRecommend -> {
                         val updatedBrands = toggleProductLike(brand, item, prevState.items.filterIsInstance<DranoVexListItem.Brand>())
-                        // Uses the default withRefresh = false, so the header row becomes
-                        // EmptyBrandMessage.
-                        prevState.copy(items = buildItemsWithFooter(updatedBrands))
+                        // A product like does not change which brands are liked, so it does not
+                        // take RefreshDranoVex away.
+                        prevState.copy(items = buildRecommendItems(updatedBrands))
                     }
                     else -> prevState
                 }
@@ -377,6 +376,20 @@
     }
 
     /**
+     * Rebuilds the recommended list after a like or unlike. The header is RefreshDranoVex while at
+     * least one brand is liked, and EmptyBrandMessage otherwise: [A liked, B] gives
+     * [RefreshDranoVex, A, B], and [A, B] with neither liked gives [EmptyBrandMessage, A, B].
+     */
+    private fun buildRecommendItems(
+        updatedBrands: List<DranoVexListItem.Brand>
+    ): List<DranoVexListItem> {
+        return buildItemsWithFooter(
+            items = updatedBrands,
+            withRefresh = updatedBrands.any { it.isLike }
+        )
+    }
+
+    /**
      * Always starts with exactly one header: withRefresh true with [A, B] gives [RefreshDranoVex,
      * A, B], and false with no brands gives [EmptyBrandMessage].
      */
